The base popup lets callers choose a width but not a height: the window is always built to wrap its content, and the show logic measures the content with no height limit. A popup holding a long list, such as a filter or selection popup, can therefore grow taller than the screen or than the space next to its anchor, and there is no way to give it a fixed height either. I want callers to be able to give the popup a fixed height, or a maximum height that caps wrapped content. Placement next to the anchor must follow the height actually used.

Today the class keeps a `width` field that `setWidth` normalises: anything above zero is kept, anything else becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. There is no matching field for height. `createPopup` passes a literal `ViewGroup.LayoutParams.WRAP_CONTENT` as the height to the `PopupWindow` constructor. `showAtAnchorView` measures the content view with a height spec of `makeMeasureSpec(0, UNSPECIFIED)` and takes `h` straight from `getMeasuredHeight()`. So the content is always as tall as it wants to be. That height then drives the vertical offsets: `-(anchorH + h)` for above, `-h` for align bottom, and `-(anchorH + h) / 2` for centre.

A popup built around a long list therefore has no ceiling. An UNSPECIFIED measure lets a scrolling container report its full content height, and the offsets place the popup as if it were that tall. Callers can only work around this inside their own layout by hard-coding a height, and even then the popup's own wrap setting fights them.

I will add two options that mirror the width handling. The first is a fixed height, with a getter and a setter that keep the `setWidth` convention: a value of 0 or less means wrap, and an existing `PopupWindow` is updated at once. The second is a maximum height, which only matters while the height wraps. Passing 0 or less clears the cap, so the default stays at no cap. I keep `setHeight` void, like `setWidth`, so Kotlin subclasses see a plain `height` property the same way they see `width`. The class comment that mentions width as a property gets height added, so it stays true. The max setter is void as well for the same reason.

I considered letting callers replace the whole popup height policy through an override hook. Two small fields fit the existing configure-then-create style better, and they keep the measuring and the window size in one place. That matters because the offsets in `showAtAnchorView` depend on measuring the content the same way the window will size it. If a subclass set a height on the `PopupWindow` behind the base class's back, `h` would be wrong and "above" or "centre" placement would drift.

In the measure step, the height spec becomes EXACTLY when a fixed height is set, AT_MOST of the cap when a cap is set, and UNSPECIFIED otherwise. The last case matches today's behaviour. `h` becomes the fixed height if there is one, and the measured height otherwise, clamped to the cap. The clamp is there because not every view honours AT_MOST. The window itself must be told the same thing just before `showAsDropDown`. With a fixed height, it gets that value. When a capped wrap reached the cap, it gets the cap. In every other case it gets `WRAP_CONTENT`. Setting the window height on every show, rather than once in `createPopup`, lets the same instance shrink back to wrapping if its content gets shorter between shows. `createPopup` itself now passes the `height` field instead of the literal, so a fixed height is in place from the start.

Edge cases follow from that rule. A fixed height wins over a cap; the cap is simply ignored then. Calling `setHeight(0)` or `setHeight(-5)` returns to wrapping, exactly as `setWidth` does. Content shorter than the cap is untouched: it measures below the cap and the window wraps, the same as today. Calling `setHeight` while the popup is showing updates the `PopupWindow` field but, as with width, takes effect on the next show or update. I keep that behaviour consistent rather than calling `update` here. The dim overlay is sized from the root view, not the popup, so it needs nothing.

Take a list popup whose content wants 800 px, with a 100 px anchor, shown above it (vertical gravity 1). Today the measure spec is UNSPECIFIED, `h` is 800, `yOff` is -(100 + 800) = -900, and the window wraps to 800 px. With a cap of 500, the content is measured AT_MOST 500 and reports 500. `h` is 500, `yOff` is -600, and the window height is set to 500, so the popup sits directly above the anchor and its list scrolls.

A second case is a short popup of 300 px with the same cap of 500. The spec is AT_MOST 500, the measured height is 300, `h` is 300, and the window wraps. The result is the same as today's numbers. With `setHeight(400)` on that same popup, the spec is EXACTLY 400 and `h` is 400. Centred placement gives `yOff` = -(100 + 400) / 2 = -250, and the window is 400 px tall.

Existing callers never touch these setters, so their height stays `WRAP_CONTENT` with no cap. Their measure spec stays UNSPECIFIED and their window gets `WRAP_CONTENT` on each show. That is the same result as today. The Kotlin extension that wraps a show call, and the subclasses that pass a layout id or 0, compile unchanged.

A test should pin down several things. It should check that the default path measures UNSPECIFIED and produces wrap. It should check that a cap smaller than the content yields both `h` and a window height equal to the cap, and that a cap larger than the content leaves the window wrapping. It should check that a fixed height overrides a cap. Finally, it should check that the "above" offset uses the capped height rather than the full content height.

@@ -14,7 +14,7 @@
  * desc 弹窗基类：先用 setXxx 配置，createPopup() 创建，再 showAtAnchorView 显示
  * Gravities of showAtAnchorView: vertical 0 centre, 1 above, 2 below, 3 align top, 4 align bottom;
  * horizontal 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
- * Java, so subclasses may use width as a property and setWidth as a call.
+ * Java, so subclasses may use width and height as properties and setWidth and setHeight as calls.
  */
 public class BasePopupWindow {
 
@@ -24,6 +24,8 @@
     private View contentView;
     private View anchorView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int maxHeight = 0;
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean backgroundDim = false;
@@ -68,6 +70,29 @@
     public void setWidth(int width) {
         this.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (popupWindow != null) popupWindow.setWidth(this.width);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * A height of 0 or less wraps the content, limited by the max height if one is set.
+     */
+    public void setHeight(int height) {
+        this.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popupWindow != null) popupWindow.setHeight(this.height);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps a wrapped height; 0 or less means no cap. Ignored while a fixed height is set.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     public BasePopupWindow setAnchorView(View anchorView) {
@@ -110,7 +135,7 @@
     public <P extends BasePopupWindow> P createPopup() {
         if (popupWindow == null) {
             View view = getContentView();
-            popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+            popupWindow = new PopupWindow(view, width, height, focusable);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOnDismissListener(() -> {
@@ -149,12 +174,21 @@
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         createPopup();
         View view = getContentView();
+        int heightSpec;
+        if (height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (maxHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         view.measure(
                 width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                heightSpec);
         int w = width > 0 ? width : view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
+        int h = height > 0 ? height : view.getMeasuredHeight();
+        if (height <= 0 && maxHeight > 0 && h > maxHeight) h = maxHeight;
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
         // showAsDropDown counts from the anchor's bottom-left corner.
@@ -175,6 +209,13 @@
             default: xOff = (anchorW - w) / 2; break;
         }
         applyDim(anchor);
+        if (height > 0) {
+            popupWindow.setHeight(height);
+        } else if (maxHeight > 0 && h >= maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
     }
 
